Paged models cannot tell the last page from any other. Every non-empty result is reported to listeners as having a next page, so a list that ends with a short page still invites another request, which then comes back empty. I want an optional page size that a model can declare. When it is set, a list result shorter than that size should count as the last page. The model should also remember whether more pages are expected, so callers can ask before loading more. Without a page size, behaviour stays as it is today.

Today loadSuccess treats a null result or an empty List as empty and everything else as data. It builds the PagingResult with hasNextPage set to !isEmpty, and the comment there says so outright: any non-empty page is taken to have a next page. For a paged list this is only half right. A server that returns fewer items than it was asked for has almost always reached the end. The model has no way to know how many it asked for, so it reports true, and the listener asks for one more page. That extra request costs a round trip, and the listener only learns the list is finished when a page comes back empty.

The missing piece is the page size. It belongs to the model, because the model's load builds the request. A setter fits better than a new constructor argument. The constructor already ends with the optional varargs initPageNumber, so another parameter would have to go before it. That would break every subclass constructor call, PlaybackModel's included. I am adding a setPageSize that stores a non-negative value, with 0 meaning unknown, and that 0 keeps the current behaviour exactly.

In loadSuccess, hasNextPage starts as !isEmpty as before. If it is still true, a page size is set, and the data is a List, it becomes whether that list's size is at least the page size. Non-list data is left alone, because there is nothing to count. An empty result already reports false, so the page size never turns false into true.

Listeners receive the flag through PagingResult, but only in the moment of the callback. A caller that wants to decide later whether to load more, for example a scroll handler, has nothing to ask. So the model also keeps the last value in a field, readable through hasNextPage(). The stored value changes only for paged, non-cached results. Data replayed from the cache through getCachedDataAndLoad is a guess about an old first page and should not decide whether more pages exist. refresh sets the stored value back to true, next to where it already resets pageNumber, because a refresh starts the list over. loadFail leaves it untouched. A failed page can be retried, and the PagingResult that loadFail sends already reports no next page for that one callback.

The existing pageNumber step is not changed. A short last page is still non-empty, so pageNumber still advances past it, as the comment in that block describes. That is harmless, because callers can now see from hasNextPage() that no further page should be requested. Changing how pageNumber advances would alter what subclasses already build their requests from.

Two examples, with initPageNumber 1 and a page size of 20. A refresh returns a list of 7 items. Today the listener gets isEmpty false and hasNextPage true, and pageNumber becomes 2. With the page size set, the listener gets isEmpty false and hasNextPage false, pageNumber still becomes 2, and hasNextPage() answers false. A refresh returning exactly 20 items gives hasNextPage true both ways. Without calling setPageSize, both cases report exactly what they report now.

Edge cases: a negative page size is clamped to 0, so it cannot make every list look short. A page size on a non-paging model does nothing, because only the paging branch passes a PagingResult and only paged, non-cached loads update the stored flag. The default of the stored flag is true, so a model that has never loaded does not claim to be finished.

A test should pin down four cases with a page size of 20: 7 items gives hasNextPage false, 20 items gives true, an empty list gives false, and a page size of 0 gives true for 7 items. It should also check that refresh sets hasNextPage() back to true after a short page, and that cached data delivered with isFromCache true does not change hasNextPage().

@@ -40,6 +40,15 @@
     private final String mApkPredefinedData;
     private final int initPageNumber;
     private Disposable mRequest;
+    /**
+     * Number of items a full page holds; 0 means unknown. When set, a list result shorter than this
+     * is taken to be the last page.
+     */
+    private int mPageSize;
+    /**
+     * Whether the last paged network result is expected to be followed by another page.
+     */
+    private boolean mHasNextPage = true;
 
     public MvvmBaseModel(Class<F> clazz, boolean isPaging, String key, String apkPredefinedData,
                          int... initPageNumber) {
@@ -51,6 +60,22 @@
         // first page 1.
         this.initPageNumber = initPageNumber != null && initPageNumber.length > 0 ? initPageNumber[0] : 0;
         this.pageNumber = this.initPageNumber;
+    }
+
+    /**
+     * Declares how many items a full page holds. 0 (the default) keeps treating every non-empty
+     * page as having a next page; negative values count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether another page is expected after the last paged network result. True until a result
+     * says otherwise, and again after refresh.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
     }
 
     public void register(IBaseModelListener listener) {
@@ -85,6 +110,7 @@
     public void refresh() {
         isRefresh = true;
         pageNumber = initPageNumber;
+        mHasNextPage = true;
         load();
     }
 
@@ -123,9 +149,17 @@
         }
         // A null result or an empty list counts as empty; any other object counts as data.
         boolean isEmpty = data == null || (data instanceof List && ((List) data).isEmpty());
-        // hasNextPage is simply the opposite of isEmpty: any non-empty page is taken to have a
-        // next page.
-        PagingResult pagingResult = new PagingResult(isEmpty, isRefresh, !isEmpty);
+        // Without a page size any non-empty page is taken to have a next page. With one, a list
+        // shorter than the page size is taken to be the last page.
+        boolean hasNextPage = !isEmpty;
+        if (hasNextPage && mPageSize > 0 && data instanceof List) {
+            hasNextPage = ((List) data).size() >= mPageSize;
+        }
+        PagingResult pagingResult = new PagingResult(isEmpty, isRefresh, hasNextPage);
+        if (isPaging && !isFromCache) {
+            // Cached data is only a guess about an old first page, so it doesn't change this.
+            mHasNextPage = hasNextPage;
+        }
         if (isPaging && !isFromCache && !isEmpty) {
             // Example with initPageNumber 1: a successful refresh sets it to 2, and the next
             // successful page sets it to 3. An empty page or cached data leaves it unchanged.
